The transfer screen turns a card away only when it has exactly one linked account. A card with two accounts, one of them without an account number, or with nothing but loan accounts, lets the user start and then offers an empty account picker. An account without an alias id can also be picked as both source and destination. As soon as the accounts have loaded, any card that cannot supply a source and a different destination, including one with no accounts, should get the existing single-account error, and the chosen source must never be offered as the destination.

The screen makes two separate decisions about which accounts are usable, and they disagree. When balances arrive, either from the cache or from the request, the only question asked is whether the list has exactly one entry. When the user later opens a picker, showAccountsDialog applies the real rules: loan accounts cannot be a source, accounts with an empty number are not listed at all, and the source is taken out of the destination list. The first check knows nothing about the second, so a card can pass on entry and still have nothing to offer.

A concrete card makes this plain. Take a checking account with number 1111 and alias id "a", plus a savings account with an empty number and alias id "b". The size is 2, so accounts.size() == 1 is false and no error appears. The source picker lists checking. Once checking is chosen, the destination loop drops it because the alias ids match, and drops savings because its number is empty. The dialog opens with zero items, and the user has spent effort on a transfer that could never happen.

Two loan accounts fail even earlier. Both have type LON, so the source loop filters both and the first picker is already empty. An empty account list has the same outcome, since its size is 0 and not 1. A null list is worse: the load check skips it because of accounts != null, and then the loop in showAccountsDialog calls this.accounts.size() and throws a NullPointerException.

There is a related hole in the destination filter. accountIsFromAccount requires fromAccount.getAliasId() to be non-null, so a source without an alias id is never recognised as itself. With checking 1111 having a null alias id and savings 2222 having "b", choosing checking as the source still gives a destination list of checking and savings. The user can then pick the same account on both sides, which is never a meaningful transfer.

The cause in every case is that eligibility lives inside the dialog's loop, tangled up with formatting the item text, where the load path cannot reach it. So I want one method that answers which accounts can fill a slot, and I want both the pickers and the load check to ask it. I call it getSelectableAccounts, and it takes the slot and the chosen source. If the rules change later, the entry check follows without anyone having to remember it.

The tempting smaller fix is to count the accounts that have a number and show the error when there are fewer than two. That catches the checking and savings card, but not two loans that both have numbers, and it writes a second approximation of the rules next to the real ones. Another option is to leave the load check alone and show a message when a picker turns out empty. That still lets the user enter an amount first, and it splits the failure handling over two moments. Asking the real question up front is both simpler and earlier.

The question itself is whether some source has at least one destination. canTransferBetweenAccounts goes through the selectable sources and, for each, asks for the selectable destinations with that source passed in. That is why the source has to be a parameter and not read from the fromAccount field: at load time nothing is chosen yet, and I do not want to assign the field temporarily just to ask. The nested pass is quadratic in the number of accounts, which is irrelevant for the handful linked to one card.

Matching the source needs care, because the current behaviour for a single account must survive. If I matched only by alias id, a lone checking account without one would count as its own destination, the check would find a pair, and the error that card gets today would vanish. So I compare the object first, with account == source, and then fall back to the alias id when the source has one. The identity test is sound because the source handed in comes from the same accounts list that is being filtered. It also closes the hole where the source reappears among the destinations.

With that rule the checking and savings card gives sources of just checking, destinations for checking of nothing, and therefore the error straight away. The two-loan card has no sources, so the loop never runs and the answer is false. For checking 1111 without an alias id and savings 2222, checking now gets a destination list holding only savings, so the card passes. An ordinary card of checking, savings and loan, all with numbers and distinct alias ids, still offers checking and savings as sources, and savings and loan once checking is picked.

I keep matching by alias id even for distinct objects, as the present condition does, so two entries that share an alias id are still treated as one account. A null source has to stay harmless too, because the dialog passes whatever fromAccount holds. The source comparison therefore checks for null before reading the alias id, as the old condition did.

The two load paths currently repeat the same steps: store the accounts, store the card id, check the size. I move them into applyAccountBalances so the cached and requested results cannot drift apart. It replaces a missing list with an empty one, which means accounts is never null after loading and a result without a list now leads to the error where today it passes the check. The field's comment says the replacement may be null, so that has to be corrected, and so does the class comment that speaks of exactly one account.

I leave one case alone on purpose. When the request completes with a null result, the callback only hides the progress and leaves accounts as it was. That tells me nothing about which accounts the card has, so claiming that it cannot transfer would be a guess. I reuse showSingleAccountError for every card without a pair; its text is probably phrased around having a single account, and the wording still has to be checked against a card with no accounts or only loans.

In the dialog, the item text stays the same: type, "..." and number, then the first balance line. The loop now runs over the already filtered list and adds one text per account, so which still points at the same position in both lists, and the comment there should say why. Nothing changes for the callers. The activity keeps loading the fragment through newInstance(panGuid), and the generated binding still calls submitBtnClick and continueBtnClick, neither of which I alter.

Tests should pin the load decision and the pickers together. Feeding the screen one account with and without an alias id, two accounts where one has an empty number, two loans, an empty list and a missing list should each produce the error, from the cached path and from the callback alike. Checking plus a numbered loan should not, since the loan is a valid destination. For the pickers, a source without an alias id must be absent from the destination list, and tapping the second entry must select the second listed account even when an earlier account was filtered out.

@@ -4,8 +4,8 @@
  * an amount, picks a source and a destination from list dialogs, and submits a transfer request.
  * The choices live in fromAccount and toAccount, the loaded list in accounts and the card id in
  * cardId, and buildTransferRequest reads all of them. showSelectedAccount enables submit only when
- * both accounts are set. A card with exactly one account gets a dialog that finishes the activity,
- * and a successful transfer drops the cached balances.
+ * both accounts are set. A card whose accounts cannot form a source and destination pair gets a
+ * dialog that finishes the activity, and a successful transfer drops the cached balances.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -113,8 +113,8 @@
      */
     FundTransactionListener mCallback;
     /**
-     * Starts empty and is replaced by the card's account list once it is loaded; the replacement
-     * may be null if the result carries no list.
+     * Starts empty and is replaced by the card's account list once it is loaded. A result that
+     * carries no list leaves it empty, not null.
      */
     List<CardAccountDetail> accounts = new ArrayList<>();
     /**
@@ -163,13 +163,7 @@
         // When cached balances exist for this card, no network request is made.
         PaymentInstrumentAccountBalances paymentInstrumentAccountBalances = mUserOwnedData.getAccountDetailsForDebit(mPanGuid);
         if (paymentInstrumentAccountBalances != null) {
-            accounts = paymentInstrumentAccountBalances.getCardAccounts();
-            cardId = paymentInstrumentAccountBalances.getCardId();
-            // With a single account there is nothing to transfer between, so the error dialog ends
-            // the activity.
-            if (accounts != null && accounts.size() == 1) {
-                showSingleAccountError();
-            }
+            applyAccountBalances(paymentInstrumentAccountBalances);
         } else {
             // No cache: the progress indicator stays up until one of the two callbacks hides it.
             showProgress(true);
@@ -182,11 +176,7 @@
                     if (isFragmentAttachedToActivity()) {
                         showProgress(false);
                         if (result != null) {
-                            accounts = result.getCardAccounts();
-                            cardId = result.getCardId();
-                            if (accounts != null && accounts.size() == 1) {
-                                showSingleAccountError();
-                            }
+                            applyAccountBalances(result);
                         }
                     }
                 }
@@ -356,45 +346,19 @@
         builder.setTitle(strTfLinkedAccountsDialogTitle + " " + card.getCardDetailSmallText());
 
         final List<CharSequence> accountsList = new ArrayList<>();
-        final List<CardAccountDetail> selectedAccounts = new ArrayList<>();
-
-        // The destination list drops the account chosen as source, the source list drops loan
-        // (LON) accounts, and both drop accounts with an empty number. Example: checking, savings
-        // and loan give a source list of checking and savings; after picking checking, the
-        // destination list shows savings and loan.
-        for (int i = 0; i < this.accounts.size(); i++) {
-            CardAccountDetail account = this.accounts.get(i);
+        final List<CardAccountDetail> selectedAccounts = getSelectableAccounts(isFromAccount, fromAccount);
+
+        for (CardAccountDetail account : selectedAccounts) {
             String accountTypeText = mContext.getString(account.getAccountType().getAccountTypeDescriptionResource());
-            // Accounts are matched by alias id; if the source has no alias id, nothing is removed
-            // from the destination list.
-            boolean accountIsFromAccount = (fromAccount != null && fromAccount.getAliasId() != null && fromAccount.getAliasId().equals(account.getAliasId()));
-
-            boolean filterFromAccount = false;
-
-            if (!isFromAccount && accountIsFromAccount) {
-                filterFromAccount = true; // filter out accounts selected as from, for the to list.
-            } else if (!filterFromAccount) {
-                if (isFromAccount && account.getAccountType() == CardAccountDetail.AccountType.LON) {
-                    filterFromAccount = true; // filter out Loan accounts.
-                }
-            }
-
-            if (!filterFromAccount) {
-                if (!TextUtils.isEmpty(account.getAccountNumber())) {
-                    // keep the selectable accounts aligned with the listed items
-                    selectedAccounts.add(account);
-
-                    // Item text is the account type, "..." and the number, a line break, then the
-                    // first balance line. Html.fromHtml turns the break into a newline, and
-                    // toString drops any styling.
-                    String cardDetail = accountTypeText + " ..." + account.getAccountNumber()
-                            + "<br />" + account.getBalanceLineAtIndex(getContext(), 0);
-                    accountsList.add(Html.fromHtml(cardDetail, 0).toString());
-                }
-            }
-        }
-
-        // which indexes accountsList, and selectedAccounts grew in step with it, so the same index
+            // Item text is the account type, "..." and the number, a line break, then the first
+            // balance line. Html.fromHtml turns the break into a newline, and toString drops any
+            // styling.
+            String cardDetail = accountTypeText + " ..." + account.getAccountNumber()
+                    + "<br />" + account.getBalanceLineAtIndex(getContext(), 0);
+            accountsList.add(Html.fromHtml(cardDetail, 0).toString());
+        }
+
+        // which indexes accountsList, built in the order of selectedAccounts, so the same index
         // picks the matching account.
         builder.setItems(accountsList.toArray(new CharSequence[accountsList.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -436,6 +400,50 @@
         balanceView.setVisibility(View.VISIBLE);
         String balanceLineText = account.getBalanceLineAtIndex(getContext(), 0);
         balanceView.setText(Html.fromHtml(balanceLineText, 0));
+    }
+
+    /**
+     * Stores a loaded balances result. When its accounts allow no transfer at all, the error
+     * dialog ends the activity before the user starts.
+     */
+    private void applyAccountBalances(PaymentInstrumentAccountBalances balances) {
+        List<CardAccountDetail> cardAccounts = balances.getCardAccounts();
+        accounts = cardAccounts != null ? cardAccounts : new ArrayList<CardAccountDetail>();
+        cardId = balances.getCardId();
+        if (!canTransferBetweenAccounts()) {
+            showSingleAccountError();
+        }
+    }
+
+    /**
+     * True when at least one selectable source leaves at least one selectable destination.
+     */
+    private boolean canTransferBetweenAccounts() {
+        for (CardAccountDetail source : getSelectableAccounts(true, null)) {
+            if (!getSelectableAccounts(false, source).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source list drops loan (LON) accounts, the destination list drops the given source, and
+     * both drop accounts with an empty number. Example: checking, savings and loan give a source
+     * list of checking and savings; with checking as source, the destinations are savings and loan.
+     */
+    private List<CardAccountDetail> getSelectableAccounts(boolean isFromAccount, CardAccountDetail source) {
+        List<CardAccountDetail> selectableAccounts = new ArrayList<>();
+        for (CardAccountDetail account : accounts) {
+            // The object itself is compared too, because a source may have no alias id.
+            boolean isSource = account == source
+                    || (source != null && source.getAliasId() != null && source.getAliasId().equals(account.getAliasId()));
+            boolean isExcluded = isFromAccount ? account.getAccountType() == CardAccountDetail.AccountType.LON : isSource;
+            if (!isExcluded && !TextUtils.isEmpty(account.getAccountNumber())) {
+                selectableAccounts.add(account);
+            }
+        }
+        return selectableAccounts;
     }
 
     private void showSelectedAccount(CardAccountDetail account, boolean isFromAccount) {
